When a new page of prepayment records is requested while an earlier request is still in flight, both requests run to the end and both deliver to the view. A slow earlier response can land after a newer one and overwrite or mix into the list. The earlier request's completion can also dismiss the waiting message that belongs to the newer request while that request is still running. A new load should replace any load that is still running, so that only the most recent request's result, error and waiting message reach the view.

Today loadPrepayRecords builds a request from PrepayApi.getRechargeLog, attaches doOnSubscribe and doFinally hooks that show and dismiss the waiting message, binds it to the lifecycle with RxLife.toMain and subscribes. The Disposable that subscribe returns is thrown away. Nothing in the presenter remembers that a request is running, so a second call starts a second independent chain. RxLife only cancels the chain when the lifecycle owner goes away, not when a newer request arrives.

That leads to two visible problems. The first is ordering. Say the fragment calls loadPrepayRecords(1, true, ...) for a refresh and then loadPrepayRecords(2, false, ...) before the first reply arrives. Both replies reach onRecordsLoaded in whatever order the network returns them. If page 1 comes back last, showPrepayRecords receives page 1 after page 2, which is the opposite of what the user asked for. The second problem is the waiting message. dismissAll is not tied to a particular request. With two calls that both pass showLoading as true, the first one to finish runs onRecordsComplete and dismisses the message, even though the second is still loading. The second then finishes with nothing left to dismiss. The pairing that the doFinally comment promises holds per request, but the view only has one message.

I want the presenter to keep the Disposable of the load that is running and, when a new load starts, dispose that one first. Disposing the chain returned by the RxLife subscribe runs upstream through doFinally. So the old load's onRecordsComplete dismisses its message if it showed one, and its late result or error can no longer reach onRecordsLoaded or onRecordsError, because disposal calls neither. The order inside the new call matters. The cancel happens before the new chain is subscribed, so the old dismissAll runs before the new doOnSubscribe shows the new message. A dismiss from the old request can then never wipe the new request's message.

The code offers other routes. The unused disposable parameter in onRecordsStart looks like a place to capture the request. But that Disposable is the one handed to doOnSubscribe by its upstream. Disposing it would cancel the source without ever reaching doFinally, which sits downstream, so the old waiting message would stay on screen. I could also tag each reply with a sequence number and drop stale ones in onRecordsLoaded. That still lets the stale doFinally dismiss the newer message, and the network call keeps running for nothing. Keeping the subscribe result covers both problems at once.

The cancel goes in a small private helper. It reads the field, clears it and disposes the old load only when it is not already disposed. The cancel goes after the early return for a missing view or user, so a call that cannot start anything also leaves a running load alone. I don't clear the field when a load ends naturally. The doFinally hook cannot tell which chain it belongs to, and disposing a finished chain does nothing. A quick synchronous source could even finish inside subscribe before the assignment happens, and that is harmless for the same reason. The class comment and the doFinally comment both get a sentence so they describe the replacement behaviour.

A caller will notice one thing. A page that is overtaken by a newer request is never delivered, and no error is reported for it. The fragment only creates the presenter with itself as the view and keeps calling the same interface methods, so nothing it passes changes. It will probably see fewer showPrepayRecords calls when requests overlap. Disposal runs on the calling thread, which is probably the main thread since the fragment drives these calls. So onRecordsComplete still touches the view where it did before.

With the new lines, the two-call example above gives this. The page 1 load is disposed when page 2 is requested, its dismissAll runs at once, and only page 2's list reaches showPrepayRecords. With two refreshes that both pass true, the first message is dismissed when the second call starts. The second shows its own message and dismisses it only when its own reply or error arrives.

A test should use a view double and a source that does not complete on its own. It should call loadPrepayRecords twice and then complete the first source, and check that showPrepayRecords is not called with the first result. It should check that completing the second source delivers exactly its list. It should also check that showMessage and dismissAll calls alternate, with one dismiss before the second show when both loads asked for the message.

@@ -3,6 +3,8 @@
  * showLoading argument is captured by both the subscribe hook and the finally hook, so the waiting
  * message appears and is later dismissed only for loads that asked for it. Results and errors go
  * to the PrepayRecordView. Every hook checks the view field, which onDestroy sets to null.
+ * Starting a load disposes a load that is still running, so only the latest request reaches the
+ * view and an older request cannot dismiss the waiting message of a newer one.
  */
 package app.torlelix.presenter;
 
@@ -27,6 +29,9 @@
 public class PrepayRecordPresenterImpl implements PrepayRecordPresenter {
     public PrepayRecordView view;
 
+    // The most recent load. A new load disposes it first if it is still running.
+    private Disposable recordsDisposable;
+
     public PrepayRecordPresenterImpl(PrepayRecordView view) {
         this.view = view;
     }
@@ -43,14 +48,27 @@
         if (view == null || user == null) {
             return;
         }
-        // doFinally fires on success, on error and on disposal. So when showLoading is true, the
-        // message shown on subscribe is always paired with a dismiss.
-        PrepayApi
+        // A newer load replaces one that is still running. Disposing the old one before the new
+        // one subscribes dismisses its message first, and its late result is never delivered.
+        cancelRunningLoad();
+        // doFinally fires on success, on error and on disposal, including the disposal done when a
+        // newer load takes over. So when showLoading is true, the message shown on subscribe is
+        // always paired with a dismiss.
+        recordsDisposable = PrepayApi
                 .getRechargeLog(view.getLifecycleOwner(), page, burId, user.getRuid(), billType, chargeType)
                 .doOnSubscribe(disposable -> onRecordsStart(showLoading, disposable))
                 .doFinally(() -> onRecordsComplete(showLoading))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(this::onRecordsLoaded, this::onRecordsError);
+    }
+
+    private void cancelRunningLoad() {
+        Disposable running = recordsDisposable;
+        recordsDisposable = null;
+        // Disposal neither delivers a result nor reports an error, but it runs doFinally.
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
     }
 
     private void onRecordsStart(boolean showLoading, Disposable disposable) throws Throwable {
